The hardware library can only load a JCA provider through its public no-argument constructor, because the device parameter is treated as a bare class name. Many device providers need a configuration (a config file path or a slot description) passed to their constructor, and today they cannot be used at all.

The device parameter should also accept the form "className;config". The provider is then created through its public constructor that takes one String, with the config text as the argument. A plain class name must keep working exactly as it does now.

Today the `HardLib` constructor passes its single string argument to `Class.forName` and calls `newInstance()` on the result. It registers the provider with `Security.addProvider` and keeps `provider.getName()` so that `generateKeyPair` and `sign` reach only that provider. The argument comes straight from the device configuration. `JCrypto` builds the library with `new HardLib((String) param)`, so the string is the only channel a user has to describe the device. Whatever that string holds is treated as a fully qualified class name, and nothing else can be said about the provider.

That is a real gap for hardware providers. Many of them cannot work without being told where their configuration lives: a file naming the library, a slot or a connection description. Such providers usually offer a public constructor that takes one String for this. With the current code the only way to use such a device is to write a subclass with a no-argument constructor that hard-codes the path. That defeats the point of naming the provider in configuration.

I want one parameter string to carry both parts, split on a semicolon. A Java class name can never contain ';', so the separator cannot clash with any name that works today. If no separator is present, the string goes to `Class.forName(...).newInstance()` exactly as before, untrimmed, so existing callers see no difference. Those callers pass plain names such as the device provider used by the tests. If a separator is present, the part before it is trimmed and used as the class name, and the part after it is trimmed and passed to `getConstructor(String.class).newInstance(config)`. An empty config, as in "a.b.P;", falls back to the no-argument path instead of passing an empty string to a constructor that probably does not expect one.

I considered other shapes the code itself suggests. One is a second constructor taking the class name and the config separately. `JCrypto` builds the instance from one opaque `param` object, though, so a second constructor would force changes there too and would not reach users who configure the library by string. Another is Java's `Provider.configure(String)`. That exists only on newer runtimes, and it is applied after construction, while providers written against the constructor convention read their config during construction. The reflective String constructor is the convention such providers actually follow, and `java.lang.reflect` access through `Class` needs no new import.

I put the parsing in a small static `loadProvider` helper rather than inline. That keeps the constructor at the same three steps: build, add, remember the name. A test can also call the helper directly without registering anything with `Security`. The separator becomes a named constant next to `providerName`, with a comment showing the format, because users must write it by hand in their configuration. The file's header comment says the provider is "loaded by class name", and the constructor comment says a public no-argument constructor is required. Both become false, so I rewrite them to describe both forms.

Error behaviour stays the same: anything that goes wrong still propagates out of the constructor as an exception. There are new failure cases. A class without a public String constructor now raises `NoSuchMethodException`, and an exception thrown inside that constructor arrives wrapped in `InvocationTargetException`. Both are checked exceptions under `throws Exception`, so callers compile unchanged. A config that itself contains ';' is not split further, because only the first separator is used, so a value like "a.b.P;x;y" passes "x;y" to the constructor.

Two examples. With "a.b.P", both the old and the new code call `Class.forName("a.b.P").newInstance()`. With "a.b.P; /opt/dev.cfg", the old code asks `Class.forName` for a class literally named "a.b.P; /opt/dev.cfg" and fails with `ClassNotFoundException`. The new code loads `a.b.P` and calls its String constructor with "/opt/dev.cfg".

A test should pin down four things. A plain class name still yields a working provider whose name becomes `providerName`. A "class;config" string reaches a test provider's String constructor with the trimmed config text. A trailing separator with nothing after it uses the no-argument constructor. A provider that lacks a String constructor but is given a config makes the `HardLib` constructor throw instead of silently ignoring the config.

@@ -1,7 +1,8 @@
 /*
- * Sends key-pair generation and signing to a JCA Provider that is loaded by class name, and
- * inherits every other operation from BCSoftLib. The constructor registers the provider and keeps
- * its name. Both overridden methods pass that name to getInstance, so they reach only this
+ * Sends key-pair generation and signing to a JCA Provider that is loaded by class name, optionally
+ * followed by ";" and a configuration string for the provider's String constructor, and inherits
+ * every other operation from BCSoftLib. The constructor registers the provider and keeps its
+ * name. Both overridden methods pass that name to getInstance, so they reach only this
  * provider. SM2 key pairs are rewrapped as SM2PublicKey and SM2PrivateKey, which share the same
  * point Q, and provider errors become PKIException.
  */
@@ -33,12 +34,33 @@
      */
     String providerName;
 
+    /**
+     * Provider类名与配置参数之间的分隔符，参数形如"类名;配置"，配置交给Provider的String构造函数
+     */
+    static final String CONFIG_SEPARATOR = ";";
+
     HardLib(String providerClass) throws Exception {
-        // Needs a public no-argument constructor; a missing class or a failed instantiation
-        // propagates out of this constructor.
-        Provider provider = (Provider) Class.forName(providerClass).newInstance();
+        // A plain class name needs a public no-argument constructor; "className;config" needs a
+        // public constructor taking one String. A missing class, a missing constructor or a failed
+        // instantiation propagates out of this constructor.
+        Provider provider = loadProvider(providerClass);
         Security.addProvider(provider);
         providerName = provider.getName();
+    }
+
+    static Provider loadProvider(String providerParam) throws Exception {
+        int index = providerParam.indexOf(CONFIG_SEPARATOR);
+        if (index < 0) {
+            return (Provider) Class.forName(providerParam).newInstance();
+        }
+        String className = providerParam.substring(0, index).trim();
+        // Only the first separator splits, so the configuration itself may contain ";".
+        String config = providerParam.substring(index + CONFIG_SEPARATOR.length()).trim();
+        Class<?> providerType = Class.forName(className);
+        if (config.length() == 0) {
+            return (Provider) providerType.newInstance();
+        }
+        return (Provider) providerType.getConstructor(String.class).newInstance(config);
     }
 
     public KeyPair generateKeyPair(Mechanism mechanism, int keyLength) throws PKIException {
